When the favorites grid reloads and the item that had focus is no longer a favorite, focus falls back to a bare index. If other favorites before it went away in the same reload, that index points at an item the user was nowhere near, which is disorienting with a remote control.

Let whoever refreshes the grid also supply the order of ids shown before the reload. Focus should then land on the closest favorite from that order that is still present, preferring the following one on a tie. Refreshes that don't supply the order must behave exactly as now.

The refresh settles focus in two steps today. It walks the loaded favorites looking for an item whose chid equals selectedId, and if the walk runs out it leaves position at -1. A negative position then sends it to the fallback, which works from defaultIndex with bounds 0 and size-1, floored at 0. Whatever comes out is written to activity.focusIndex and passed to scrollToEpisode.

The weak part is that fallback. An index only means something relative to the list it was taken from, and defaultIndex is probably the place the selected item had before the reload. If exactly one favorite disappeared, the one with focus, the same index now holds its old follower and the result feels natural. Once anything earlier in the list disappears too, every later item moves up and the index points too far down. The refresh has no way to notice, because selectedId, defaultIndex and the saved scroll state are all it is handed about the old state.

A concrete case shows it. Say the grid showed chids 10, 20, 30, 40, 50, 60 with focus on 40, so selectedId is 40 and defaultIndex is 3. The reload brings 30, 50, 60. The present search finds no 40 and gives -1. The fallback gets 3 with bounds 0 and 2, which should come out as 2, so focus goes to 60. The user was between 30 and 50, and both are still there. With the old order available, the search starts from 40, looks one step after it, finds 50 and returns its position in the new list, which is 1.

So the missing information is the order before the reload, and I want to take it in as a list of chids, previousIds. Ids are enough, since chid is already how this class recognises an item, and they avoid holding on to old item objects just to compare one number. I considered correcting defaultIndex by the difference in list sizes instead, but a size difference does not say where the removals happened: three removals after the selected item should not move the index at all, while three before it should move it by three. Only the order tells these apart.

Reading the old order from the activity at the moment the refresh runs is another possibility, but I would rather not. By then the grid's data has probably been replaced already, and this class is handed its other inputs when it is built. A constructor argument fits that pattern. The existing six-argument constructor stays with the same parameter types and forwards null for the new one, so anything that builds a refresh today compiles and takes the same path as before.

The neighbour search widens one step at a time from the old place of selectedId. At each distance it tries the following id first and the preceding id second, and it stops at the first one that exists in the loaded favorites. Preferring the follower is deliberate, because it agrees with what the index gives after a simple removal. With 10, 20, 30, 40 shown, focus on 20, defaultIndex 1 and a reload of 10, 30, 40, the present lines end on position 1, which is 30. The new search also finds 30 at position 1, so the ordinary case does not change for a caller that starts passing the order.

The returned number has to be a position in the new list, not in the old one. That means each candidate id needs the same lookup that selectedId gets now, so I pull the walk out into a small helper, indexOfChid, and use it for both. It takes an Integer and gives -1 for null, which keeps today's rule that a null selectedId matches nothing. It also means a reload that reorders the favorites is handled, since the survivor is located by id wherever it ended up.

Several inputs have to fall through to defaultIndex as they do now. If previousIds is null, selectedId is null, or selectedId does not occur in the old order, there is no starting point and the neighbour search gives -1. The same happens when none of the old ids survived, including when the loaded list is empty, where the bounds remain 0 and 0. If the selected item was last, there is nothing after it and only the preceding ids are tried; if it was first, only the following ones. When selectedId is still present the neighbour search is never reached, so an exact match always wins.

Each candidate costs one pass over the loaded list, so the worst case grows with the product of the two sizes. That only happens when the selected item is gone and its near neighbours are gone as well, and a favorites list is probably short. A map from chid to position would remove the product but adds a structure for a rare path, so I leave it out.

Two comments need to follow the behaviour. The class description says that a missing match leads to a position derived from defaultIndex, and the comment above the fallback says the same; both have to mention the survivor step in between. The saved scroll state is still restored before any of this, so scrollToEpisode keeps starting from the saved position.

Tests should pin the 30, 50, 60 case to focusIndex 1, and the same input through the six-argument constructor to what the index fallback gives. I would add the tie between both neighbours, a removed last item, a reload in a different order, and an old order that does not contain selectedId. The activity still has to hand over the order it was showing before users see any difference; where it keeps that list needs checking on that side.

@@ -3,7 +3,8 @@
  * the activity's requestSeq and the activity is neither finishing nor destroyed. This drops
  * results from an older request. In order, it sets the empty-state label, restores the saved
  * scroll state and then chooses the item to focus. The chosen item is the one whose chid equals
- * selectedId, or a position derived from defaultIndex when none matches.
+ * selectedId. When none matches, it is the favorite that stood closest to selectedId in
+ * previousIds and is still in the list, or else a position derived from defaultIndex.
  */
 package app.ui2;
 
@@ -26,8 +27,14 @@
     public final Parcelable listState;
     public final int defaultIndex;
     public final Integer selectedId;
+    // The chids in the order the grid showed them before this load, or null when not known.
+    public final List<Integer> previousIds;
 
     public FavoritesRefresh(int channelId, VodActivity activity, ArrayList favorites, Parcelable listState, int defaultIndex, Integer selectedId) {
+        this(channelId, activity, favorites, listState, defaultIndex, selectedId, null);
+    }
+
+    public FavoritesRefresh(int channelId, VodActivity activity, ArrayList favorites, Parcelable listState, int defaultIndex, Integer selectedId, List<Integer> previousIds) {
         super(0);
         this.channelId = channelId;
         this.activity = activity;
@@ -35,6 +42,7 @@
         this.listState = listState;
         this.defaultIndex = defaultIndex;
         this.selectedId = selectedId;
+        this.previousIds = previousIds;
     }
 
     @Override
@@ -69,23 +77,12 @@
                 // scrollToEpisode call below starts from the saved position.
                 layoutManager.onRestoreInstanceState(this.listState);
             }
-            // This is a linear search for selectedId. With a null selectedId nothing can match,
-            // and the loop ends with -1.
-            Iterator it = list.iterator();
-            int position = 0;
-            while (true) {
-                if (!it.hasNext()) {
-                    position = -1;
-                    break;
-                }
-                int chid = ((VodItem) it.next()).chid;
-                Integer selected = this.selectedId;
-                if (selected != null && chid == selected.intValue()) {
-                    break;
-                }
-                position++;
+            // With a null selectedId nothing can match, and both searches give -1.
+            int position = indexOfChid(this.selectedId);
+            if (position < 0) {
+                position = indexOfNearestSurvivor();
             }
-            // On no match, defaultIndex is passed with bounds 0 and max, where max is size-1
+            // With neither, defaultIndex is passed with bounds 0 and max, where max is size-1
             // floored at 0. For example, 5 favorites give bounds 0 and 4, and an empty list gives
             // 0 and 0.
             if (position < 0) {
@@ -100,4 +97,38 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Position in favorites of the item with this chid, or -1 when chid is null or not there.
+    private int indexOfChid(Integer chid) {
+        Iterator it = this.favorites.iterator();
+        int position = 0;
+        while (chid != null && it.hasNext()) {
+            if (((VodItem) it.next()).chid == chid.intValue()) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    // Position in favorites of the item that stood closest to selectedId in previousIds, or -1
+    // when there is none. At equal distance the following item wins over the preceding one.
+    private int indexOfNearestSurvivor() {
+        List<Integer> ids = this.previousIds;
+        int origin = ids == null || this.selectedId == null ? -1 : ids.indexOf(this.selectedId);
+        if (origin < 0) {
+            return -1;
+        }
+        for (int distance = 1; distance < ids.size(); distance++) {
+            int after = origin + distance;
+            int position = after < ids.size() ? indexOfChid(ids.get(after)) : -1;
+            if (position < 0 && distance <= origin) {
+                position = indexOfChid(ids.get(origin - distance));
+            }
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return -1;
+    }
 }
